The header can only be filled as a whole: `setInformation` takes the title, subtitle, items and highlight flag together and keeps none of them. A screen that wants to change just the subtitle must still hold the rest and pass it again, and the list then starts over with a new adapter.

Let callers change one part through `updateTitle`, `updateSubTitle`, `updateItems` and `updateHighlights`. The other parts, the content description and the list's scroll position should stay right. Calling one of these before `setInformation` should fail with a clear `IllegalStateException`. `setInformation` itself must behave as it does today.

Today `setInformation` is the only way to put content into this header. It passes the flag to `circleNameView.setHighlights`, passes the title to `setWord`, builds a list with a title row, a subtitle row and the given items, and hands that list to a new `InformationAdapter`. It finishes by setting the container's content description from the same title, subtitle and items. None of the four arguments is stored in a field of the view, so once the call returns the header cannot say what it was given.

That matters as soon as one part changes on its own. A caller that wants a new subtitle has to supply the title, the items and the flag again, so it must keep its own copy of them. If that copy is out of date, the header goes back to old content without any warning. The gap lies in the view, because the view is the one place that always receives the complete set.

Take a header filled with the title "Savings", the subtitle "Pending" and two items whose display texts are "A" and "B". The list has four rows. To show "Done" as the subtitle today, the caller must pass "Savings", "Done", both items and the flag. If it passes an empty list because it no longer has the items, the header drops to two rows and the description loses "A" and "B". With the new behaviour, `updateSubTitle("Done")` gives four rows again: "Savings", "Done" and the two items. The description is built from those same four texts.

I want the view to remember one immutable value that holds all four parts, and each update to derive a new value with `copy`. Four separate mutable fields would also work, but then I would need a fifth piece of state to tell a header that was never filled from one filled with empty strings. A single nullable `information` property answers that question by itself, and it leaves no moment at which only some of the parts are set.

Another option is to give `setInformation` default arguments. I reject it because a default cannot distinguish an omitted subtitle from one that is meant to be empty, unless the parameter types become nullable. It would also blur the meaning of the existing call, which replaces everything. Separate functions say exactly which part changes, and the signature of `setInformation` stays as it is.

The display work splits naturally in two. The circle depends on the flag and the title, while the rows and the description depend on the title, the subtitle and the items. So `updateHighlights` only has to refresh the circle, `updateSubTitle` and `updateItems` only the rows and the description, and `updateTitle` both. For the circle I keep the current order, `setHighlights` first and `setWord` second, even when only the flag changes. The circle view may well apply its highlighting when the word is set, so calling `setHighlights` alone would be a guess about code that I would have to check first.

The rows raise the question of the adapter. The most refined solution would keep one adapter and notify it of the changed row, which would also give the item animator something to animate. That only works if `InformationAdapter` reads from the list it was given instead of copying it, and I should not let this feature rest on such an assumption. I therefore keep creating a new adapter for every refresh of the rows, exactly as `setInformation` does now.

A new adapter has a cost for a partial update: `RecyclerView` removes its children when the adapter is set, so the list goes back to the top. Somebody who has scrolled down to the last items should not lose their place because the subtitle changed. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so the update path wraps the row refresh in those two calls. `setInformation` does not do this, because it may show entirely different content and should act as it does today.

If `updateItems` passes a shorter list, the saved position may point past the end. `LinearLayoutManager` ignores a saved anchor that is outside the item count, so the list simply starts from the top. If the header has not been laid out since it was filled, there is no anchor to save and the list also starts from the top. Two updates before the next layout are fine as well, because the layout manager returns its pending state when it is asked to save again.

Remembering the items introduces a risk that does not exist today. If I stored the caller's list itself and the caller later cleared it, a harmless `updateSubTitle` would suddenly remove rows. Both `setInformation` and `updateItems` therefore store `items.toList()`. The copy is shallow, so an `InformationItem` that can itself be changed would still be shared, but the set of rows and their order are fixed at the time of the call.

An update on a header that was never filled has no sensible result, since inventing an empty title would put a blank first row on the screen. I let it fail through `checkNotNull`, with a message that says `setInformation` must come first. That is a mistake in the calling code, and silence would only hide it. Existing callers cannot run into this failure, because only the new functions read the stored value.

Tests should fill the header with two items, call each update function in turn, and check the adapter's item count and the content description after every call. After `updateItems(emptyList())` the count should be two, with the title and subtitle intact. Another test should clear the caller's list after `setInformation`, call `updateSubTitle` and still find four rows. One more should expect `IllegalStateException` from an update on a fresh header. The scroll position needs a laid-out list with enough items to scroll, so that check belongs in an instrumented test.

@@ -5,6 +5,8 @@
  * word and highlighting, puts title and subtitle rows ahead of the given items, gives that list to
  * a new adapter, and sets the container's content description. buildDescription makes that
  * description by joining the same texts with a separator that decode returns.
+ * The header remembers what setInformation was given, so the update functions can replace one part
+ * and refresh only the views that show it, keeping the list's scroll position.
  */
 package com.daldadex.sdk.android.voxel.component.widget.header
 
@@ -32,6 +34,9 @@
     private lateinit var adapter : InformationAdapter
     private lateinit var container : ConstraintLayout
 
+    // What the header currently shows; null until setInformation is called.
+    private var information : Information? = null
+
     init {
         val view = View.inflate(context, R.layout.voxel_itau_custom_information_header_confirm,this)
 
@@ -49,21 +54,73 @@
 
     fun setInformation(title: String, subTitle: String, items: List<InformationItem>, isItau: Boolean) {
 
-        circleNameView.setHighlights(isItau)
-        circleNameView.setWord(title)
+        // The items are copied, so a later update never picks up changes that the caller makes to
+        // its own list after this call.
+        val filled = Information(title, subTitle, items.toList(), isItau)
+        information = filled
+        showCircle(filled)
+        showRows(filled)
+    }
+
+    /** Replaces the title, which is both the circle's word and the first row. */
+    fun updateTitle(title: String) {
+        val updated = currentInformation().copy(title = title)
+        information = updated
+        showCircle(updated)
+        refreshRows(updated)
+    }
+
+    /** Replaces the subtitle row and leaves the title, items and highlighting as they are. */
+    fun updateSubTitle(subTitle: String) {
+        val updated = currentInformation().copy(subTitle = subTitle)
+        information = updated
+        refreshRows(updated)
+    }
+
+    /** Replaces the rows below the title and subtitle. */
+    fun updateItems(items: List<InformationItem>) {
+        val updated = currentInformation().copy(items = items.toList())
+        information = updated
+        refreshRows(updated)
+    }
+
+    /** Changes the circle's highlighting without touching the list. */
+    fun updateHighlights(highlighted: Boolean) {
+        val updated = currentInformation().copy(highlighted = highlighted)
+        information = updated
+        showCircle(updated)
+    }
+
+    private fun currentInformation(): Information =
+        checkNotNull(information) { "setInformation must be called before updating a single part" }
+
+    private fun showCircle(information: Information) {
+        circleNameView.setHighlights(information.highlighted)
+        circleNameView.setWord(information.title)
+    }
+
+    // Setting a new adapter sends the list back to the top, so the position is carried over.
+    private fun refreshRows(information: Information) {
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        showRows(information)
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun showRows(information: Information) {
 
         // Title and subtitle always become the first two rows, so three items give five rows and
         // an empty list gives two.
         val list = arrayListOf<InformationItem>(
-                InformationItem(type = ItemType.TITLE, value = title),
-                InformationItem(type = ItemType.SUB_TITLE, value = subTitle)
+                InformationItem(type = ItemType.TITLE, value = information.title),
+                InformationItem(type = ItemType.SUB_TITLE, value = information.subTitle)
         )
-        list.addAll(items)
+        list.addAll(information.items)
         // Each call replaces the previous adapter with a new one instead of updating it.
         adapter = InformationAdapter(list)
         recyclerView.adapter = adapter
 
-        container.contentDescription = buildDescription(title, subTitle, items)
+        container.contentDescription =
+            buildDescription(information.title, information.subTitle, information.items)
     }
 
     /**
@@ -82,6 +139,14 @@
         }
         return builder.toString()
     }
+
+    /** Everything the header shows, replaced as a whole on every change. */
+    private data class Information(
+        val title: String,
+        val subTitle: String,
+        val items: List<InformationItem>,
+        val highlighted: Boolean
+    )
 
     private companion object {
         private const val KEY = 44
